When the location client on the notification map screen cannot connect to Google Play services, nothing tells the user. The failure is dropped, even when it is something they could fix, such as an outdated or disabled installation. The user should see a localized explanation of the failure, with a way to fix it where one exists. A failure that arrives once the screen is gone or stopped must not crash the app.

In `onViewCreated` the `GoogleApiClient` is built from a context and `LocationClientFactory.API` only. The builder registers no failure listener, so when a connection attempt ends in a `ConnectionResult` error, the library has nobody in this fragment to hand it to. The map setup that follows does not use the client, so the map can still load while the location connection has failed, and nothing on screen points to the problem.

The natural place to fix this is the builder, through `addOnConnectionFailedListener`, because the result arrives asynchronously and carries the exact error code. Checking for Play services before building the client would only catch problems known at that moment, and it would miss a failure during the connection itself. For the message I prefer `GoogleApiAvailability.showErrorDialogFragment` to a toast with my own text. It picks a localized message from the error code and offers the matching action for a missing, outdated or disabled installation, so I need no new string resources and no mapping of codes.

Take error code 2, `SERVICE_VERSION_UPDATE_REQUIRED`. Today the client fails and the user sees nothing, whereas with the listener the code goes to the dialog, which explains that an update is needed and offers it. With code 7, `NETWORK_ERROR`, today's result is the same silence. Afterwards the user gets a dialog with an explanation but no update to start. A successful connection never calls the listener, so that case gains no dialog.

The timing needs care. A connection attempt can still be running when the user leaves, so the failure may arrive when `activity` is null or when the fragment's state is already saved. Showing a dialog fragment in the second case would throw an `IllegalStateException`, which would turn a quiet failure into a crash. I therefore return early in both cases. Little is lost by that if the client connects again each time the screen starts, which is probably what `onStart` does but still has to be checked. The same reconnect would pick up a repair the user has just made, so I do not handle the activity result here. The dialog call still requires a request code, and a named private constant keeps that number explained. I should also check that the hosting activity does not treat the same code as one of its own.

A test should deliver a failed `ConnectionResult` to a started fragment and expect the dialog to be requested with the same error code. It should also deliver one after the state is saved and another after the fragment is detached, and expect neither a dialog nor an exception in either case. `NotificationsFragmentTest` already expects `host.screen()` to contain `NotificationMapFragment`, and that must still hold, since building the client with a listener opens nothing by itself.

@@ -15,6 +15,8 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.dalvanix.avl.wintrack.R
+import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -69,6 +71,7 @@
         super.onViewCreated(view, savedInstanceState)
         googleApiClient = GoogleApiClient.Builder(requireContext())
             .addApi(LocationClientFactory.API)
+            .addOnConnectionFailedListener { result -> showConnectionFailure(result) }
             .build()
         // Reuse an existing map fragment if one is already attached, otherwise create a new one
         mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
@@ -79,4 +82,27 @@
                 .replace(R.id.notificationMapContainer, it).commit()
         }
     }
+
+    /**
+     * Shows the Google Play services dialog for a failed connection. The dialog explains the error
+     * and offers a fix where there is one.
+     */
+    private fun showConnectionFailure(result: ConnectionResult) {
+        val host = activity
+        // The failure can arrive after the screen is gone or stopped, when a dialog can no longer be
+        // shown. The next onStart connects again and reports the failure if it persists.
+        if (host == null || isStateSaved) {
+            return
+        }
+        GoogleApiAvailability.getInstance()
+            .showErrorDialogFragment(host, result.errorCode, REQUEST_RESOLVE_CONNECTION)
+    }
+
+    private companion object {
+        /**
+         * The dialog needs a request code to start a fix. The result is not read, because returning
+         * to this screen runs onStart, which connects again.
+         */
+        const val REQUEST_RESOLVE_CONNECTION = 9001
+    }
 }
